The directory configuration has a single updatable flag each for users, groups and roles. Some directories let an administrator change existing entries but not create new ones or delete old ones, and today that case can only be reported as fully updatable or not updatable at all. An administration screen therefore either offers actions that will fail or hides ones that would work. The configuration should be able to say, separately for each of the three kinds, whether entries may be created and deleted. Configurations that say nothing about it must behave as they do now.

The configuration keeps one boolean per kind of entry: isUserUpdatable, isGroupUpdatable and isRoleUpdatable. Each setter stores its argument and does nothing more. One bit per kind has room for two answers, yes and no, and everything an administrator might do to an entry has to fit under one of them.

That is too coarse for a directory where the entries come from somewhere else but some of their details are maintained here. Changing an existing user is fine there, while creating or deleting one is not. With the present flag, whoever fills in the configuration has to choose which half of the truth to tell. If it says true, a screen probably offers a create button that cannot succeed; if it says false, the same screen probably blocks changes that would have gone through.

The need is a second answer per kind, so I want a query and a setter for creating and deleting beside each updatable setter. I keep create and delete together as one permission. A source that owns the set of entries normally owns both ends of it, and splitting them would double the new methods for a distinction nothing here asks for yet.

The default matters most. The code that loads the configuration already calls the updatable setters with true in one case and with false in another, and it knows nothing of a new permission. If the new state were a plain "allowed" boolean, it would start false in Java, and every configuration loaded as updatable would suddenly claim that nothing can be created or deleted. So I store the opposite, isUserCreateDeleteBlocked and its two siblings. Their false start value means no restriction, which is what silence ought to mean.

The public side stays positive all the same. Callers ask isUserCreateDeleteAllowed and set setUserCreateDeleteAllowed, and the setter does the inversion. Exposing "blocked" directly would save one negation here and cost every caller a double negative. The inverted field does look odd at first sight, so it gets a comment that gives the reason.

The two flags of a kind are not independent. A directory whose users are not updatable should never report that users can be created, whatever was set. The query therefore returns the updatable flag combined with the absence of a block. An alternative is to have setUserUpdatable push its value into the new field, but then the result depends on the order of calls, and a later setUserUpdatable(true) would wipe out a restriction set earlier. Working the answer out at read time avoids both problems and leaves the existing setters alone.

Take a configuration on which only setUserUpdatable(true) is called. Today it can say that users are updatable and has no way to add anything to that. With the new query, isUserCreateDeleteAllowed returns true, because the updatable flag is true and the block is still false. If setUserCreateDeleteAllowed(false) is called as well, the block becomes true and the query returns false, while isUserUpdatable keeps its value of true. That is the mixed case that cannot be expressed now.

The other example is a group configuration that calls setGroupUpdatable(false) and then setGroupCreateDeleteAllowed(true). The setter stores false in isGroupCreateDeleteBlocked, and the query still returns false because the updatable flag is false. So a getter can return something other than what its setter was last given, which is unusual for a simple holder class. The Javadoc on both methods has to say so. The permission is not lost either: if groups become updatable later, the query starts to return true without a further call.

I considered letting the per-attribute edit statuses, which the loading code also sets, carry this information. They describe which attributes of an entry can be modified, and creating or deleting an entry is not an attribute. Squeezing it in there would force readers to search an array for a special element to answer a yes or no question. The identity provider gets no such permission, since it is a single thing being configured and not a collection of entries.

The class is Serializable, and no explicit serialVersionUID stands beside the flags I touch, so the identifier is probably computed from the class's members. New fields and public methods alter a computed identifier, which means that both ends of a remote call need the same build of this class. Any new public method would have that effect. I do not want to pin a value as part of this work, because a freshly chosen number would not match older builds either. Whether instances are kept anywhere between releases still has to be checked.

Nothing that exists changes its result: the updatable setters keep their bodies and the new state does not feed into them. The consequence is that a screen which decides on its create button from isUserUpdatable alone will not notice a restriction until it asks the new question. That follow-up belongs with the screens, and so does the decision in the loading code about when to set the restriction. The class comment should spell out the two levels, so that people writing such code know which query they want.

A test should pin down four situations for each kind: a fresh object reports false, updatable alone reports true, updatable with the permission withdrawn reports false, and not updatable with the permission granted reports false. It should also call the two setters in both orders and expect the same answer. One more check is worth having because the three groups of methods are near copies of each other: restricting users must leave the answers for groups and roles as they were, which would catch a field name carried over from the wrong kind.

@@ -4,6 +4,10 @@
 
 /**
  * This class holds the global directory configuration
+ * <p>
+ * For users, groups and roles it tells two things apart: whether entries can be updated at all,
+ * and whether entries can also be created and deleted. The second never holds without the first,
+ * and follows it as long as nothing else has been set.
  */
 public class DirectoryConfiguration implements Serializable
 {
@@ -15,6 +19,14 @@
     private boolean isUserUpdatable;
     private boolean isGroupUpdatable;
     private boolean isRoleUpdatable;
+
+    /**
+     * Stored as "blocked" and not as "allowed", so that with the start value false creating and
+     * deleting follow the updatable flag of the same kind.
+     */
+    private boolean isUserCreateDeleteBlocked;
+    private boolean isGroupCreateDeleteBlocked;
+    private boolean isRoleCreateDeleteBlocked;
   
     /**
      * The three arrays start null and stay null until set; callers must check for null before
@@ -42,6 +54,26 @@
     }
 
     /**
+     * True if groups can be created and deleted. Always false while groups are not updatable,
+     * otherwise true unless it has been disallowed.
+     *  
+     * @return true if groups can be created and deleted
+     */
+    public boolean isGroupCreateDeleteAllowed() {
+        return isGroupUpdatable && !isGroupCreateDeleteBlocked;
+    }
+
+    /**
+     * Set whether groups can be created and deleted. Allowing it takes effect only while groups
+     * are updatable.
+     *  
+     * @param createDeleteAllowed false to limit updates to existing groups
+     */
+    public void setGroupCreateDeleteAllowed(boolean createDeleteAllowed) {
+        this.isGroupCreateDeleteBlocked = !createDeleteAllowed;
+    }
+
+    /**
      * True if the identity provider can be updated 
      * 
      * @return The isProviderUpdatable
@@ -78,6 +110,26 @@
     }
 
     /**
+     * True if roles can be created and deleted. Always false while roles are not updatable,
+     * otherwise true unless it has been disallowed.
+     *  
+     * @return true if roles can be created and deleted
+     */
+    public boolean isRoleCreateDeleteAllowed() {
+        return isRoleUpdatable && !isRoleCreateDeleteBlocked;
+    }
+
+    /**
+     * Set whether roles can be created and deleted. Allowing it takes effect only while roles
+     * are updatable.
+     *  
+     * @param createDeleteAllowed false to limit updates to existing roles
+     */
+    public void setRoleCreateDeleteAllowed(boolean createDeleteAllowed) {
+        this.isRoleCreateDeleteBlocked = !createDeleteAllowed;
+    }
+
+    /**
      * True if user is updatable 
      *  
      * @return userUpdatable The userUpdatable
@@ -93,6 +145,26 @@
      */
     public void setUserUpdatable(boolean userUpdatable) {
         this.isUserUpdatable = userUpdatable;
+    }
+
+    /**
+     * True if users can be created and deleted. Always false while users are not updatable,
+     * otherwise true unless it has been disallowed.
+     *  
+     * @return true if users can be created and deleted
+     */
+    public boolean isUserCreateDeleteAllowed() {
+        return isUserUpdatable && !isUserCreateDeleteBlocked;
+    }
+
+    /**
+     * Set whether users can be created and deleted. Allowing it takes effect only while users
+     * are updatable.
+     *  
+     * @param createDeleteAllowed false to limit updates to existing users
+     */
+    public void setUserCreateDeleteAllowed(boolean createDeleteAllowed) {
+        this.isUserCreateDeleteBlocked = !createDeleteAllowed;
     }
 
     /**
